Opening a link with openUrl outside MESO breaks when the URL contains a space. The command line gets split at the space, so the browser receives a truncated URL plus a stray argument. The URL should always reach the browser as one argument, as openBrowser already does.

Outside MESO mode, openUrl builds a single command string and hands it to Runtime.exec(String). On Windows that string is WIN_PATH, WIN_FLAG and the url joined with spaces. On Unix it is UNIX_PATH plus UNIX_FLAG plus "(url)", and the fallback is UNIX_PATH plus the url. exec(String) tokenizes the string on whitespace, so any space inside the url becomes an argument boundary. Take a url ending in "my page.htm". Today rundll32 gets "url.dll,FileProtocolHandler", the url cut at "my", and "page.htm" as a separate argument. The remote call gets "openURL(...my" and "page.htm)", which is not even a balanced openURL expression, and if the fallback runs it splits the url the same way.

openBrowser in the same class already avoids this by using the exec(String[]) overload with the url as its own element. I want openUrl to do the same. The other option would be to quote or escape the url inside the string, but exec(String) does not treat quotes specially, so that would not help. Passing an array is the only form that keeps the argument intact.

UNIX_FLAG holds two tokens, "-remote" and "openURL". The remote argument has to be the second token with "(url)" attached, so I split the constant on its single space rather than repeat its text. For the url above, the new call passes "netscape", "-remote" and "openURL(...my page.htm)", which is three arguments. Windows becomes rundll32, "url.dll,FileProtocolHandler" and the whole url. The fallback becomes netscape plus the whole url.

I keep cmd assigned exactly as before, because the catch blocks still log it. The exit-code check, the InterruptedException handling and the MESO branch through BrowserBridge stay untouched. A URL without spaces produces the same arguments as today, so nothing changes for callers who already worked. A test should check that a URL with a space reaches the process as one argument on each branch. That probably means stubbing process creation, since the method launches a real browser.

@@ -207,12 +207,15 @@
 				if (isWindows())
 				{
 					cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
-					Runtime.getRuntime().exec(cmd);
+					// pass the url as one argument, so spaces in it do not split it
+					Runtime.getRuntime().exec(new String[] { WIN_PATH, WIN_FLAG, url });
 				}
 				else
 				{
 					cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
-					Process p = Runtime.getRuntime().exec(cmd);
+					String[] flags = UNIX_FLAG.split(" ");
+					Process p = Runtime.getRuntime().exec(
+						new String[] { UNIX_PATH, flags[0], flags[1] + "(" + url + ")" });
 					
 					// wait for exit code -- if it's 0, command worked, otherwise we need to start the browser up.
 					try {
@@ -221,7 +224,7 @@
 						{
 							// Command failed, start up the browser
 							cmd = UNIX_PATH + " " + url;
-							Runtime.getRuntime().exec(cmd);
+							Runtime.getRuntime().exec(new String[] { UNIX_PATH, url });
 						}
 					}
 					catch(InterruptedException x) {
